When an RSL resistance reply is rejected or yields nothing, the log says very little. A bad header only logs "not Valid Header", without the command that was expected or the bytes that arrived. A reply that is too short to carry a value is dropped without any log line. A skipped negative value does not show the value. A parse exception goes only to printStackTrace. It is also hard to tell when the fest/RPE settings change between request and reply, which the class itself warns against. The logs should show enough to diagnose these cases without changing what is accepted or returned.

Today the command is chosen in bMessageCmd from isFestAnschl, getRpe10A and getEmul_1ST_to_MHT, giving one of RZF, RSF, RZL or RSL. That method is called twice: once in getMessage to build the request, and again in onReplyMessage to check the header. The class comment already says the settings must not change between the two calls. Nothing records what was actually sent, though, so a mismatch caused by a settings change shows up only as "BluetoothRSL not Valid Header". In that case nobody can tell a garbled reply from a request and reply check that were built from different settings.

The other paths in onReplyMessage give little or nothing. When bytes2[3] is below 4, the method falls through and returns true with rslValue still null, and it logs nothing. A caller then sees getValue() return null and has no log line to explain why. The skip branch logs "skip < -1.0 Ohm" but leaves out the value that was skipped. The catch block only calls printStackTrace, which never reaches LogDump.

I want the command name available as a String so it can go into log text. I will split the choice into a private messageCmdName that returns "RZF", "RSF", "RZL" or "RSL" with the same conditions. bMessageCmd then just converts that name with Util.getStringasASCIIbytes, so its doc comment stays true. getMessage stores the name it used in a new private field, sentCmdName, and builds the message from it. This gives the same bytes as before, and isFestAnschl is still evaluated once per call.

In onReplyMessage I compute the expected name once, from the current settings as before, and check the header against its bytes. The check behaves exactly as it does now. If sentCmdName is set and differs from the expected name, I log one info line naming both. I deliberately keep validating against the recomputed command rather than the sent one. Switching to the sent command would change which replies are accepted, and this task is about diagnostics only. The log line makes the hazard in the class comment visible without resolving it.

To show received bytes I add a small private static hexDump. It formats up to a given number of leading bytes as two-digit uppercase hex, appends the total length when the reply is longer, and returns "null" for a null array. I cap it at 8 bytes, which covers the header, the length byte and the value word. The header-failure message keeps its "BluetoothRSL not Valid Header" prefix and adds the expected command and the dump. The short-reply case gets an else branch that logs the length byte and the dump, and the method still returns true from it. The catch block logs the dump and the exception through LogDump.e and still calls printStackTrace, so existing console output is unchanged.

For the value path I read the signed WORD into dRaw first and divide by 1000.0. That is the same arithmetic as the current expression, just split so the raw number can be logged. For a raw -500, dVal is -0.5, it passes the `dVal < -1.0` test, and it is stored. The success log now names the command, for example "BluetoothRSL RSL -0.5 Ohm". For a raw -1500, dVal is -1.5 and the method still returns false. The log now reads "BluetoothRSL skip -1.5 Ohm (raw -1500.0) < -1.0 Ohm" instead of the bare skip text.

Some cases need care. bytes2 may be null or too short for the header check; whatever Util.checkHeader does with that, any exception still lands in the catch, and hexDump there copes with null. bytes2[3] is a signed byte, so the short-reply log prints it as Java shows it, possibly negative. That is the same value the `>= 4` comparison sees, which is what I want in a diagnostic. sentCmdName stays null when onReplyMessage runs on an instance that never built a message, and in that case the mismatch log is simply skipped.

Callers are unaffected. The caller code constructs the message, calls the static isFestAnschl, and reads getValue() after a null check. None of those signatures or results change. The return values of onReplyMessage stay the same in every branch: false for a bad header or a skipped value, true otherwise.

A test should pin down that getMessage produces identical bytes for each of the four setting combinations. It should check that a reply with a length byte of 2 returns true and leaves getValue() null, that raw -1500 returns false and raw -500 stores -0.5, and that a header built for RSL is rejected once the profile is switched to Festanschluss before the reply. That last case now emits both the settings-changed line and the expected RSF in the header error.

@@ -23,20 +23,27 @@
 	 * combination gives RSF or RSL.
 	 */
 	private byte[] bMessageCmd() { 
+		return Util.getStringasASCIIbytes(messageCmdName());
+	}
+
+	/** Name of the command chosen from the current settings, also used in log output. */
+	private String messageCmdName() {
 		if(isFestAnschl()) {
 			if(SafetyTestApplication.getRpe10A()&&!SafetyTestApplication.getEmul_1ST_to_MHT())
-				return Util.getStringasASCIIbytes("RZF"); 
+				return "RZF";
 			else
-				return Util.getStringasASCIIbytes("RSF"); 
+				return "RSF";
 		}
 		else {
 			if(SafetyTestApplication.getRpe10A()&&!SafetyTestApplication.getEmul_1ST_to_MHT())
-				return Util.getStringasASCIIbytes("RZL"); 
+				return "RZL";
 			else
-				return Util.getStringasASCIIbytes("RSL"); 
+				return "RSL";
 		}
 	}
     private Double rslValue = null;
+    /** Command name sent by getMessage, kept to diagnose settings changing before the reply. */
+    private String sentCmdName = null;
     
 	/**
 	 * In a single measurement, the answer comes from getLastSingleMessParam being 1; otherwise, it
@@ -50,28 +57,37 @@
 	}
 	
 	public byte[] getMessage() {
-		return Util.makeMessage(bMessageCmd());
+		sentCmdName = messageCmdName();
+		return Util.makeMessage(Util.getStringasASCIIbytes(sentCmdName));
 	}
 	
 	public boolean onReplyMessage(byte[] bytes2, ConnectionAdapter connectionAdapter) {
 		try {
-			if(!Util.checkHeader(bytes2, bMessageCmd())) {
-				LogDump.e("BluetoothRSL not Valid Header");
+			String expectedCmdName = messageCmdName();
+			if(sentCmdName != null && !sentCmdName.equals(expectedCmdName))
+				LogDump.i("BluetoothRSL settings changed since request: sent " + sentCmdName + ", expecting " + expectedCmdName);
+			if(!Util.checkHeader(bytes2, Util.getStringasASCIIbytes(expectedCmdName))) {
+				LogDump.e("BluetoothRSL not Valid Header, expected " + expectedCmdName + ", received " + hexDump(bytes2, 8));
 				return false;		
 			}	
 			if(bytes2[3]>=4) {
 				// wert in Bytes 4 und 5
-				double dVal = (new WORD(bytes2[4], bytes2[5]).asDoubleSigned()) /1000.0;
+				double dRaw = new WORD(bytes2[4], bytes2[5]).asDoubleSigned();
+				double dVal = dRaw /1000.0;
 				// A raw signed WORD of -500 gives -0.5 and is stored, while -1500 gives -1.5, is
 				// skipped, and makes the method return false.
 				if(dVal < -1.0) {
-					LogDump.i("BluetoothRSL skip < -1.0 Ohm");
+					LogDump.i("BluetoothRSL skip " + dVal + " Ohm (raw " + dRaw + ") < -1.0 Ohm");
 					return false;
 				}
-				LogDump.i("BluetoothRSL " + dVal + " Ohm");
+				LogDump.i("BluetoothRSL " + expectedCmdName + " " + dVal + " Ohm");
 				rslValue = dVal;
 			}
+			else {
+				LogDump.i("BluetoothRSL no value in reply, length byte " + bytes2[3] + ": " + hexDump(bytes2, 8));
+			}
 		} catch (Exception e) {
+			LogDump.e("BluetoothRSL failed to parse reply " + hexDump(bytes2, 8) + ": " + e);
 			e.printStackTrace();
 		}
 		return true;
@@ -81,4 +97,20 @@
     public Double getValue() {
     	return rslValue;
     }
+
+    /** Formats up to max leading bytes of a reply as hex for log output. */
+    private static String hexDump(byte[] bytes, int max) {
+    	if(bytes == null)
+    		return "null";
+    	StringBuilder sb = new StringBuilder();
+    	int n = Math.min(bytes.length, max);
+    	for(int i = 0; i < n; i++) {
+    		if(i > 0)
+    			sb.append(' ');
+    		sb.append(String.format("%02X", bytes[i] & 0xFF));
+    	}
+    	if(bytes.length > n)
+    		sb.append(" ... (").append(bytes.length).append(" bytes)");
+    	return sb.toString();
+    }
 }
